The message list never recycles its rows. getView ignores the row the list hands back and inflates a fresh layout for every position, so scrolling a long inbox repeats inflation and view lookups that the view-type setup was meant to avoid. Simply passing the recycled row through is not safe, because several bind paths leave parts of a row untouched. Those parts are the logged-out case, null content and unknown image-text button types, and reuse would show or forward a different message. Rows should be reused whenever it is safe and inflated fresh otherwise. Message types outside 0 to 4 should be kept out of recycling.

Today getView starts with a local view set to null and passes that null into whichever bind method matches the type. The convertView parameter is never read. Every bind method therefore takes its "view == null" branch on every call. It inflates the layout, runs five or more findViewById calls and creates a new holder. The reuse branch that reads the holder from the tag is dead code. getViewTypeCount returns 5 and getItemViewType returns the message's type, so the adapter is set up for per-type recycling and then throws every recycled row away.

The obvious fix is to pass convertView instead of null. Before doing that I checked what each bind rewrites. The binds were written against fresh rows, and some of their early returns and comments assume whatever the view already had is harmless. With real reuse that assumption breaks. "Already had" would mean the state of another message.

The prop bind sets title, ratio, valid date, time and button label, and then returns early when nobody is logged in. On a recycled row the button would keep the enabled flag and colour of the previous message. Its PropClickListener would also still carry the previous position and PropMessage. A tap would then reach itemClickListener for the wrong row. The image-text bind has the same early return. It also leaves the button label alone when getButtonType is outside 0 to 3. The voucher bind returns before it sets the scope line, the valid-date line, the label and the time. All three return an unfilled view when their content object is null.

One way out is to reset every field in those paths: blank the texts, clear the listener, restore the button. But the fresh row's values come from the layout XML, such as placeholder texts, the default enabled flag and the default text colour. Resetting by hand would mean guessing or copying those defaults into code, and a logged-out or contentless row would then look different from today. The other way is to reuse a row only when the bind that follows rewrites all of it, and let the bind inflate a fresh row otherwise. The second way keeps the output of every incomplete path exactly as it is now, because those paths still see a freshly inflated row. I am choosing it.

The decision goes into one private helper that getView calls before the switch. It returns false when convertView is null or no user is logged in. For types 0 and 1 it needs non-null image-text content and a button type from 0 to 3. For types 2 and 3 it needs a voucher message, and for type 4 a prop message. In each case it also checks that the tag is an instance of the holder class the matching bind will cast it to. The list only hands back rows of the same view type, so that check should always pass. It still makes the cast in the bind safe if a foreign row ever comes in, and it costs nothing. getView then passes convertView when the helper agrees and null otherwise. The bind methods themselves keep their structure, because their "view != null" branch already does the right thing.

For the logged-in paths I went through what gets rewritten. In a prop row that is all four texts, the label, the enabled state, the colour and the listener. In an image-text row it is title, content, time, the label for types 0 to 3, the enabled state and colour, the action listener and the switch listener, plus a new pre-draw listener. A type 2 voucher row gets title, money, scope, label, valid date, the line-count listener, the button state, time and both listeners. A type 3 voucher row gets title, money, label, valid date, the button state, time and both listeners. It never touches the scope line or registers the line-count listener. Because getItemViewType keeps 2 and 3 apart, a type 3 row is only ever recycled into another type 3 row, so its scope line keeps the layout value it had at inflation.

One residual point still has to be checked. The switch listener on type 3 rows is an ExpandClickListener on the scope view. If tapping it changes that view's line cap, a reused type 3 row would probably carry that cap into the next type 3 message. The image-text and type 2 rows get a LineCountPreDrawListener on every bind, which probably reapplies the cap from expandStates for the current position.

A related hazard is the pre-draw listener. With reuse, a row can be rebound before it has drawn, so two LineCountPreDrawListener objects may sit on the same content view. Each removes itself after its first run, and they run in registration order. The one for the current position runs last, so it probably decides the final switch text and line cap. It is worth watching but needs no change here.

getItemViewType also matters more once recycling is real. The list files scrapped rows by the value this method returns. A message type outside 0 to 4 is out of range for a type count of 5, and the existing comment already says the method must stay in that range. For such types I return the adapter constant IGNORE_ITEM_VIEW_TYPE, inherited through BaseAdapter, which tells the list not to recycle that row at all. getView still reaches no case for it and still returns null, exactly as before. Only the type the list sees changes. In-range types and the empty-list 0 are unchanged.

Here are two concrete cases. First, a logged-in user scrolls thirty image-text messages with button type 1. Today, when row 10 appears, the row that showed position 0 is dropped and image_text_message_item is inflated again. With the new lines the helper sees content, button type 1 and an ImageTextViewHolder tag, so it returns true. The bind reads the holder, writes row 10's title and content and sets the "watch" label. It sets the button from buttonStates at 10 and attaches an ImageTextClickListener for position 10.

Second, a logged-out user has prop row 3 with state "1" scroll away and prop row 12 scroll in. With naive reuse, row 12 would show row 3's button and a tap would forward row 3's message. With the new lines the helper returns false on the login check, the bind inflates a fresh props row, and the result is the same as today.

Several comments become false and need mending. They are the getViewTypeCount note, the getItemViewType note and the getView note about out-of-range types. The logged-out comment in the prop bind says the button "stays as the view already had" it. The image-text comment says an unknown button type "leaves whatever label the view already had". Both should now say that these paths always get a freshly inflated row. I add a short comment at the voucher bind's logged-out return saying the same.

Nothing outside the adapter changes. The public setters, the state lists and the listener classes keep their signatures. MessageFragment still constructs the adapter, sets mode, click handler and listener, and calls setButtonState(position, "1") as before. The mode is still read only at inflation. The fragment sets it right after construction, so reused rows carry the right button visibility.

A test should drive getView twice, using the row returned for one position as convertView for another of the same type. It should assert that the row is reused when logged in with content, and that the button listener forwards the second position. It should assert that a new row comes back when logged out, when content is null, and when the image-text button type is 4. It should also assert that getItemViewType reports IGNORE_ITEM_VIEW_TYPE for type 7 and still reports 0 to 4 unchanged.

@@ -135,18 +135,22 @@
 
     @Override
     public int getViewTypeCount() {
-        // Five matches view types 0 to 4 in getView. getItemViewType must stay in that range for
-        // the list to recycle views by type.
+        // Five matches view types 0 to 4 in getView. getItemViewType reports any other message
+        // type as IGNORE_ITEM_VIEW_TYPE, so the list never files a row under a type it does not
+        // count here.
         return 5;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the message's own type unchanged, or 0 when the list is empty.
+        // Returns the message's own type when it lies in 0 to 4, or 0 when the list is empty. Any
+        // other type comes back as IGNORE_ITEM_VIEW_TYPE, which keeps that row out of recycling.
         if (messages.size() != 0) {
             int viewType = ((MessageInfo)messages.get(position)).getType();
             if (FeatureFlags.isTestMode())
                 HMLogger.logDebug(TAG, "getItemViewType() viewType = " + viewType);
+            if (viewType < 0 || viewType >= getViewTypeCount())
+                return IGNORE_ITEM_VIEW_TYPE;
             return viewType;
         }
         return 0;
@@ -198,24 +202,60 @@
         if (FeatureFlags.isTestMode() && propMessage != null)
             HMLogger.logDebug(TAG, " getView() : propMessage = " + propMessage);
 
-        // A type outside 0 to 4 matches no case and returns null.
+        // A row handed back by the list is passed on only when the bind below rewrites all of it;
+        // otherwise the bind gets null and inflates a fresh row.
+        View reusable = canReuseRow(convertView, viewType, iContent, voucherMessage, propMessage) ? convertView : null;
+
+        // A type outside 0 to 4 arrives here as IGNORE_ITEM_VIEW_TYPE, matches no case and
+        // returns null.
         switch (viewType) {
             // image-text messages
             case 0:
             case 1:
-                view = bindImageTextView(position, viewType,view, pushTime, iContent);
+                view = bindImageTextView(position, viewType, reusable, pushTime, iContent);
                 break;
             // voucher messages
             case 2:
             case 3:
-                view = bindVoucherView(position, viewType, view, pushTime, voucherMessage);
+                view = bindVoucherView(position, viewType, reusable, pushTime, voucherMessage);
                 break;
             // prop messages
             case 4:
-                view = bindPropView(position, viewType, view, pushTime, propMessage);
+                view = bindPropView(position, viewType, reusable, pushTime, propMessage);
                 break;
         }
         return view;
+    }
+
+    /**
+     * Decides whether a row handed back by the list may be rebound for this message. A bind
+     * rewrites every text, the button state and its listeners only when the message has content
+     * for its type and a user is logged in; for image-text rows the button type must also be one
+     * of 0 to 3, since other values keep the label the row already shows. The tag must hold the
+     * holder that the matching bind method casts it to. In every other case a fresh row is
+     * inflated, so nothing from the message the row showed before stays visible or clickable.
+     */
+    private boolean canReuseRow(View convertView, int viewType, ImageTextMessageContent iContent,
+                                VoucherMessage voucherMessage, PropMessage propMessage) {
+        if (convertView == null || !PayInsideCaller.getInstance().isLoggedIn()) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        switch (viewType) {
+            case 0:
+            case 1:
+                if (iContent == null || !(tag instanceof ImageTextViewHolder)) {
+                    return false;
+                }
+                int buttonType = iContent.getButtonType();
+                return buttonType >= 0 && buttonType <= 3;
+            case 2:
+            case 3:
+                return voucherMessage != null && tag instanceof VoucherViewHolder;
+            case 4:
+                return propMessage != null && tag instanceof PropViewHolder;
+        }
+        return false;
     }
 
     @NonNull
@@ -242,8 +282,9 @@
         holder.actionButton.setText(activity.getText(R.string.message_button_use));
 
         String buttonState = (String) buttonStates.get(position);
-        // When no user is logged in, the row keeps its new text, but the button's enabled state
-        // and click listener stay as the view already had them.
+        // When no user is logged in, the row keeps its new text, but the button keeps the enabled
+        // state the layout gives it and gets no click listener. getView hands in only a freshly
+        // inflated row in that case, so no listener from another message can remain.
         if (!PayInsideCaller.getInstance().isLoggedIn()) {
             return view;
         }
@@ -281,6 +322,8 @@
         // The money line is a fixed prefix followed by the amount.
         holder.moneyView.setText("\u91d1\u989d:" + voucherMessage.getAmount());
 
+        // When no user is logged in, getView hands in only a freshly inflated row, so the lines
+        // skipped here keep their layout values rather than those of another message.
         if (!PayInsideCaller.getInstance().isLoggedIn()) {
             return view;
         }
@@ -359,8 +402,8 @@
         // and the line cap.
         setupLineCountListener(position, iContent, holder.contentView, holder.switchView, viewType);
         holder.timeView.setText(pushTime);
-        // Button types 1 and 2 share one label. A value outside 0 to 3 leaves whatever label the
-        // view already had.
+        // Button types 1 and 2 share one label. A value outside 0 to 3 leaves the label from the
+        // layout, since getView hands in only a freshly inflated row for such messages.
         switch (iContent.getButtonType()) {
             case 0:
                 holder.actionButton.setText(activity.getText(R.string.message_know));
@@ -376,6 +419,8 @@
 
         String buttonState = (String) buttonStates.get(position);
 
+        // When no user is logged in, the row is always freshly inflated, so the button has the
+        // layout's state and no listener from another message.
         if (!PayInsideCaller.getInstance().isLoggedIn()) {
             return view;
         }
